Shares to WeChat (chat and Moments) and to Weibo carry no picture. Every share method takes an image URL, and callers pass a course cover or programme image, but the WeChat message goes out with no thumbnail and the Weibo post is text only. Only QQ and Qzone show the picture. WeChat and Weibo shares should include the supplied image whenever it can be fetched, without blocking the UI. When there is no image URL, or the image cannot be loaded, the share should still go out as it does now.

Today `shareToCircle` and `shareToWeiXin` both accept `imageUrl` and then drop it: they call `shareToWX(title, summary, targetUrl, scene)`, which builds a `WXWebpageObject` and a `WXMediaMessage` with only a title and description, then sends it at once through `api.sendReq`. `shareToWeibo` does the same. It checks that the client is installed, builds a `TextObject` from the three strings joined by single spaces, and calls `shareHandler.shareMessage(message, false)`. The `imageUrl` parameter is never read there either. Only `shareToQQ` and `shareToQzone` pass the URL on, and they can do that because the QQ SDK accepts a remote URL and fetches the image itself.

That difference is the cause. The WeChat message wants raw thumbnail bytes in `thumbData`, and the Weibo `ImageObject` wants a decoded `Bitmap`. Neither takes a link, so an image URL is useless to them until someone downloads it. The course and video screens pass a cover image to every share method, so the gap shows up in real shares: the Moments card and the Weibo post are the bare ones.

A download cannot happen on the main thread. Android forbids network access there, and even if it allowed it a slow image host would freeze the share sheet. So the share has to become asynchronous. First fetch and decode the picture on a background thread. Then come back to the main thread and build and send the message with whatever was obtained. I will add a small private callback interface and a `loadImage` method. `loadImage` starts a plain `Thread`, downloads through `HttpURLConnection` with connect and read timeouts, decodes with `BitmapFactory.decodeStream` and scales the result down. It then uses `activity.runOnUiThread` to hand the bitmap, or null, to the callback. The file already writes every callback as an anonymous class, so I keep that style and avoid lambdas.

I considered a few other ways. One is to call `WXMediaMessage.setThumbImage` on a full-size bitmap, but that gives no control over size. Another is to bring in an image-loading library, but nothing of the kind is used here, and a share helper should not gain a dependency just for one fetch. A third is to make callers supply a `Bitmap` themselves. That would change every call site and push the same download code into each activity. Keeping the public signatures exactly as they are means every existing call compiles and simply starts carrying a picture.

Scaling happens on the background thread through a helper that shrinks the longer side to a given maximum and keeps the aspect ratio. It returns the source untouched when it is already small enough, and it never lets a side round down to zero. WeChat rejects a message whose thumbnail data exceeds 32 KB, so the thumbnail is scaled to `THUMB_SIZE` (150) on its longer side. A separate helper then compresses it as JPEG, starting at quality 90 and stepping down by 10 while the output stays above `THUMB_MAX_BYTES`. If it still does not fit at the lowest step, the helper returns null and the message goes out without a thumbnail. That is better than a request the WeChat client refuses. Weibo gets a larger picture, scaled to at most `WB_IMAGE_MAX_SIDE` (1080), which keeps memory and the SDK's own compression reasonable.

Take a concrete case. `shareToWeiXin("Lesson", "Intro", url, cover)` with a 600×400 cover currently sends a webpage message whose `thumbData` is unset. Under the new code the cover is downloaded and scaled to 150×100 before it reaches the main thread. It is compressed to a JPEG that fits easily under 32 KB, stored in `msg.thumbData`, and the request is sent. For Weibo, the same 600×400 cover is already under 1080 and is attached as is. A 2160×1440 cover becomes 1080×720. The text of that post stays "Lesson Intro " followed by the URL, exactly as before.

The empty case has to behave as it does today. When `imageUrl` is null or empty, `loadImage` calls the callback immediately on the calling thread with null. No thread starts, and the message built is identical to the current one, sent synchronously. When the URL is malformed, unreachable, not HTTP (so the cast to `HttpURLConnection` fails), or returns something `BitmapFactory` cannot decode, `downloadBitmap` returns null. The share then goes out without a picture. I catch `IOException` and `RuntimeException` for this. The goal is to degrade to the old behaviour, not to surface a new error toast that the user cannot act on.

The Weibo install check stays first and stays synchronous. Without the client, the user still sees "未安装微博客户端" at once and nothing is downloaded. Only after that check does `shareToWeibo` start the load. The `TextObject` is built inside the callback, and an `ImageObject` filled through `setImageObject(bitmap)` is attached when the bitmap is not null. `shareMessage` therefore still runs on the main thread, which matters because it launches the Weibo activity.

Going asynchronous has one consequence I have to handle. The user may leave the screen while the image downloads. Starting a share from a finishing activity, or calling `sendReq` after `onDestroy` has detached the WeChat API, would be wrong. So the main-thread hand-off checks `activity.isFinishing()` and drops the share if the activity is going away. The background thread holds the activity until the download finishes or a connect or read timeout expires.

The WeChat transaction string is now stamped when the request is built, after the download, not when the button is pressed. The comment about matching a response to its request stays true, because the stamp still identifies the request that is sent. I keep that comment as it is. The `shareToCircle` comment also stays true: Moments and chat still differ only by scene, and both now pass `imageUrl` through. The comment on `shareToWX` changes to mention the thumbnail. The class header needs a new sentence, because it now has to say that WeChat and Weibo images are fetched off the main thread and that the share is sent once that ends.

New imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, `ImageObject` from the Weibo API package, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. The app almost certainly already holds the internet permission, since it shows remote covers and web pages, but that is worth checking in the manifest.

One small visual difference: JPEG has no alpha channel, so a transparent PNG cover would get a dark background in the WeChat thumbnail. Covers are photographs in practice, so I accept that rather than add a format choice.

A test should check several things. The scaling helper should keep the aspect ratio and leave small images alone, so 2160×1440 at 1080 gives 1080×720 and 600×400 at 1080 is unchanged. The thumbnail helper should always return bytes under 32 KB, or null. With an empty `imageUrl`, WeChat and Weibo messages should be sent synchronously and without images. With an unreachable URL, the share should still be sent, just without a picture. A finishing activity should receive no share call once its download completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat, QQ and Weibo SDKs to share a web link from one Activity. The constructor
  * creates and registers all three clients, and each share method builds that platform's message
- * from the title, summary, target URL and image URL. QQ and Qzone results come back through the
+ * from the title, summary, target URL and image URL. For WeChat and Weibo the image is first
+ * downloaded off the main thread and attached as a picture; the share goes out once the download
+ * ends, without a picture if it fails. QQ and Qzone results come back through the
  * host's onActivityResult, and Weibo results through its onNewIntent. The host must therefore
  * forward those to shareOnActivityResult and shareOnNewIntent, which report the outcome as a
  * toast; WeChat results are not handled here. onDestroy detaches the WeChat API.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -30,6 +35,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +53,17 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * WeChat rejects a message whose thumbnail data exceeds 32 KB, so the thumbnail is scaled to
+     * THUMB_SIZE pixels on its longer side and re-compressed until it fits. Weibo pictures are
+     * only scaled, to WB_IMAGE_MAX_SIDE.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WB_IMAGE_MAX_SIDE = 1080;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private Activity activity;
     private IWXAPI api;
@@ -107,29 +128,39 @@
      * session scene.
      */
     public void shareToCircle(String title, String summary, String targetUrl, String imageUrl) {
-        shareToWX(title, summary, targetUrl, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWX(title, summary, targetUrl, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareToWeiXin(String title, String summary, String targetUrl, String imageUrl) {
-        shareToWX(title, summary, targetUrl, SendMessageToWX.Req.WXSceneSession);
+        shareToWX(title, summary, targetUrl, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Builds a webpage message whose link is the target URL, with the title and summary as its
-     * title and description.
-     */
-    private void shareToWX(String title, String summary, String targetUrl, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject(targetUrl);
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = summary;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string tags the request with the current millisecond time, so a WeChat
-        // response can be matched to the request that caused it.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+     * title and description, and the image as its thumbnail when it can be fetched and fits
+     * WeChat's size limit.
+     */
+    private void shareToWX(final String title, final String summary, final String targetUrl,
+                           String imageUrl, final int scene) {
+        loadImage(imageUrl, THUMB_SIZE, new ImageCallback() {
+            @Override
+            public void onImage(Bitmap bitmap) {
+                WXWebpageObject webpage = new WXWebpageObject(targetUrl);
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = summary;
+                if (bitmap != null) {
+                    msg.thumbData = toThumbData(bitmap);
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction string tags the request with the current millisecond time, so a
+                // WeChat response can be matched to the request that caused it.
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = scene;
+                api.sendReq(req);
+            }
+        });
     }
 
     public void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
@@ -159,19 +190,30 @@
         tencent.shareToQzone(activity, params, qqListener);
     }
 
-    public void shareToWeibo(String title, String summary, String targetUrl, String imageUrl) {
+    public void shareToWeibo(final String title, final String summary, final String targetUrl,
+                             String imageUrl) {
         // Without the Weibo client installed, no share is attempted and a toast says so.
         if (!WbSdk.isWbInstall(activity)) {
             show("未安装微博客户端");
             return;
         }
-        TextObject text = new TextObject();
-        // Weibo gets plain text only, joined with single spaces: title A, summary B and URL U give
-        // the text "A B U".
-        text.text = title + " " + summary + " " + targetUrl;
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = text;
-        shareHandler.shareMessage(message, false);
+        loadImage(imageUrl, WB_IMAGE_MAX_SIDE, new ImageCallback() {
+            @Override
+            public void onImage(Bitmap bitmap) {
+                TextObject text = new TextObject();
+                // The text is joined with single spaces: title A, summary B and URL U give the
+                // text "A B U". The image, when it can be fetched, goes along as a picture.
+                text.text = title + " " + summary + " " + targetUrl;
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                message.textObject = text;
+                if (bitmap != null) {
+                    ImageObject image = new ImageObject();
+                    image.setImageObject(bitmap);
+                    message.imageObject = image;
+                }
+                shareHandler.shareMessage(message, false);
+            }
+        });
     }
 
     public void shareOnNewIntent(Intent intent) {
@@ -189,6 +231,91 @@
         api.detach();
     }
 
+    /**
+     * Receives the downloaded picture on the main thread, or null when there is no image URL or
+     * it cannot be fetched and decoded.
+     */
+    private interface ImageCallback {
+        void onImage(Bitmap bitmap);
+    }
+
+    /**
+     * Without an image URL the callback runs at once on the calling thread. Otherwise the picture
+     * is downloaded and scaled to maxSide on a background thread, and the callback runs on the
+     * main thread unless the Activity is finishing by then.
+     */
+    private void loadImage(final String imageUrl, final int maxSide, final ImageCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.onImage(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = downloadBitmap(imageUrl);
+                final Bitmap bitmap = downloaded == null ? null : scaleDown(downloaded, maxSide);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        callback.onImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     private void show(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
